Once someone starts editing the title, the only way out is to confirm, and confirming is refused while the field is empty. A person who taps edit by accident, or regrets what they typed, cannot get the old title back without retyping it and saving again. Let the Back key abandon the edit while the cursor is in the title: the previous title returns, nothing is saved, and the keyboard closes on the same press. The screen should be able to abandon an edit too. Tapping edit should put the cursor at the end of the title, so Back applies straight away.

The view has two modes. In display mode the TextView and the edit button show; in edit mode the EditText and the confirm button show. `edit` enters the second mode by flipping four visibilities, and `confim` flips them back. As the class comment says, `confim` leaves edit mode only when the typed title is non-empty, then it copies the title across and hands it to `saveTitle`. Leaving the mode and saving are therefore one and the same act, and that is the gap I want to close.

Take a title of "Trip". The user taps edit, types until the field reads "Trip to", then changes their mind. Under the present lines the confirm button stores "Trip to", and the only way to keep "Trip" is to delete the extra letters and confirm, which sends a save for a title that never changed. With the new behaviour, Back puts "Trip" into the EditText again, shows the TextView that still reads "Trip", and `saveTitle` is not called.

The empty case is worse. If the title starts as an empty string and the user taps edit out of curiosity, `checkConfim` refuses the confirmation and the view stays in edit mode. There is no route back to display mode except inventing a title. The screen does pass an empty string to `initData` when its data has no title, so this is an ordinary starting state and not a contrived one. Abandoning the edit has to work here as well, and it does, because restoring an empty title needs no check.

The value to go back to already exists. `confim` sets the TextView from the EditText, `initData` puts the same text into both widgets, and typing touches only the EditText. So during an edit the TextView holds exactly the last accepted title. I can restore from it directly and avoid a separate remembered string that would have to be kept in step with every path that sets a title. If `initData` happens to run in the middle of an edit, cancelling returns to that newer title, which is the sensible answer.

For the trigger I choose the Back key over a third button. A button would need a drawable, a place in the layout and probably a rebalanced title row, none of which belongs to this class alone. Back already means "get me out of this" on the platform. I also expose `cancelEdit` publicly, so the hosting screen can drop an unfinished edit for its own reasons. It does nothing when no edit is in progress, so a caller does not have to ask about the state first.

Where Back is caught matters. If I handled it in the normal key path, an open soft keyboard would take the first press to close itself, leaving the user in edit mode until a second press. `dispatchKeyEventPreIme` runs before the input method gets the key, so one press can do both jobs. The price is that the keyboard no longer closes by itself on that press, so `cancelEdit` has to hide it, using the same `KeyBoardHelper` call that confirming relies on.

A key press is a pair of events, and I want to act on the release, as the platform does for Back. The press starts tracking through the view's `DispatcherState`, and the release cancels the edit only if it belongs to that tracked press and is not flagged as cancelled. Repeats from a held key are swallowed without restarting the tracking. All other keys, and Back outside an edit, still go to the superclass, so leaving the screen from display mode works through the same route as before.

That hook is only reached when focus lies inside this view, because the framework passes key events down the focus path. The present `edit` merely makes the EditText visible, so nothing in it guarantees focus, and Back pressed right after tapping edit could bypass the title completely. So `edit` now requests focus once the field is visible and puts the cursor after the last character. For "Trip" the selection lands at 4. Requesting focus does not in itself promise that the keyboard opens, and I leave that part to the platform.

The focus rule also gives the right answer when the screen has other inputs. If the user starts editing the title and then moves to another field, Back goes down that field's path and the title edit is left alone. I prefer this to a view that grabs Back from anywhere on the screen. A host that wants to abandon the title edit in that situation can call `cancelEdit` itself.

I need to know whether an edit is in progress, and I could read that from the EditText's visibility. I use an explicit `mEditing` flag instead, set only when `edit` runs. The starting visibilities come from the layout, and a flag keeps Back handling independent of them: until someone has actually begun an edit, the key is untouched. The flag and the four visibilities change together in one small `setEditing` helper, so confirming, editing and cancelling cannot drift apart.

Restoring text has a side effect to deal with. The text watcher shows the length toast on every change once the text has 64 or more characters, and a programmatic `setText` counts as a change. With an accepted title of 70 characters, pressing Back would scold the user about length while they are undoing their typing. I raise `mRestoring` around that single `setText`, and the watcher returns early while it is up. The watcher runs synchronously inside `setText`, so a plain boolean is enough. Typing the 64th character still shows the toast as it does now.

Confirming should come out exactly as it does today. The four visibility calls move into the helper with the same values and run at the same point, before the TextView is updated. The empty check still guards everything. The callback contract is also unchanged, because the abandoned edit sends nothing: the host already holds the last accepted title, so there is nothing to tell it. I leave `IEditView` alone too, since adding a method there would force every other implementer to grow one.

Besides the watcher's comment that the toast fires on every change, two comments become wrong and need mending. The one in `edit` says only visibility changes and that the EditText keeps whatever text it last had; now focus moves as well, and the field always opens on the shown title, because both confirming and cancelling leave the two widgets equal. The class comment describes confirming as the way out of edit mode, so it should mention cancelling alongside.

A test should pin down a few things. Start with "Trip", edit, set "Trip to", send a Back press and release, and expect "Trip" in both widgets, display mode, and no `saveTitle` call. Repeat from an empty title. Check that a cancelled release leaves the edit open, that Back in display mode is not consumed, and that `cancelEdit` outside an edit changes nothing. Restoring a 70-character title should raise no toast. On a device, it is worth confirming by hand that one press also closes the keyboard.

@@ -2,8 +2,9 @@
  * Shows an editable title that switches between a TextView for display and an EditText for
  * editing, with the confirm and edit buttons swapping places. initData puts the same text into
  * both widgets. confim leaves edit mode only when the typed title is non-empty. It then copies the
- * title to the TextView, hands it to saveTitle and hides the keyboard. hide and show only toggle
- * visibility.
+ * title to the TextView, hands it to saveTitle and hides the keyboard. cancelEdit, also reached
+ * with the Back key while the title has the focus, leaves edit mode without saving and puts the
+ * shown title back into the EditText. hide and show only toggle visibility.
  */
 package com.jh.editshare.views;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 	private TextView tv_title;
 	private EditText et_title;
 	private ISaveBaseEditShareData mSaveCallback;
+	// True from edit() until the edit is confirmed or cancelled.
+	private boolean mEditing=false;
+	// True only while cancelEdit puts the old title back, to keep the length toast quiet.
+	private boolean mRestoring=false;
 	
 	public EditTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,7 +81,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				 // The toast fires on every change once the text has 64 or more characters;
+				 if(mRestoring){
+					 return;
+				 }
+				 // Otherwise the toast fires on every change once the text has 64 or more characters;
 				 // nothing here trims the text.
 				 if(s.toString().length() >= 64){ 
 					 BaseToastV.getInstance(getContext()).showToastShort(getContext().getResources().getString(R.string.toast_title_length));
@@ -128,10 +137,7 @@
 		// On an empty title, checkConfim shows a toast and returns false, leaving the view in edit
 		// mode with nothing saved.
 		if(checkConfim()){
-		tv_title.setVisibility(View.VISIBLE);
-		et_title.setVisibility(View.GONE);
-		iv_confim.setVisibility(View.GONE);
-		iv_edit.setVisibility(View.VISIBLE);
+		setEditing(false);
 		// Copied before saving, so the shown and saved titles match.
 		tv_title.setText(et_title.getText());
 		if(mSaveCallback!=null)
@@ -147,11 +153,74 @@
 	 */
 	@Override
 	public void edit() {
-		// Only widget visibility changes; the EditText keeps whatever text it last had.
-		tv_title.setVisibility(View.GONE);
-		et_title.setVisibility(View.VISIBLE);
-		iv_confim.setVisibility(View.VISIBLE);
-		iv_edit.setVisibility(View.GONE);
+		// The EditText already holds the shown title, since confirming and cancelling both leave
+		// the two widgets equal.
+		setEditing(true);
+		// Key events follow the focus, so Back can only cancel the edit once the title has it.
+		et_title.requestFocus();
+		et_title.setSelection(et_title.length());
+	}
+	
+	/**
+	 * 取消编辑,恢复原标题,不保存
+	 */
+	public void cancelEdit()
+	{
+		if(!mEditing)
+		{
+			return;
+		}
+		// The TextView is not touched while typing, so it still shows the last accepted title.
+		mRestoring=true;
+		et_title.setText(tv_title.getText().toString());
+		mRestoring=false;
+		setEditing(false);
+		KeyBoardHelper.hideKeyBoard(getContext(), this);
+	}
+	
+	/**
+	 * 编辑状态下按返回键取消编辑
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// Handled before the keyboard gets the key, so a single press closes the keyboard and
+		// leaves edit mode.
+		KeyEvent.DispatcherState state=getKeyDispatcherState();
+		if(mEditing&&state!=null&&event.getKeyCode()==KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				if(event.getRepeatCount()==0)
+				{
+					state.startTracking(event, this);
+				}
+				return true;
+			}
+			if(event.getAction()==KeyEvent.ACTION_UP)
+			{
+				// handleUpEvent marks the release as tracked when it belongs to our press.
+				state.handleUpEvent(event);
+				if(event.isTracking()&&!event.isCanceled())
+				{
+					cancelEdit();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+	
+	/**
+	 * 切换显示状态和编辑状态
+	 * @param editing
+	 */
+	private void setEditing(boolean editing)
+	{
+		mEditing=editing;
+		tv_title.setVisibility(editing?View.GONE:View.VISIBLE);
+		et_title.setVisibility(editing?View.VISIBLE:View.GONE);
+		iv_confim.setVisibility(editing?View.VISIBLE:View.GONE);
+		iv_edit.setVisibility(editing?View.GONE:View.VISIBLE);
 	}
 
 	@Override
